The task repository hands out an empty list until Firestore delivers its first snapshot, and observers cannot tell that apart from a collection that really holds no tasks. It is worse when the listener breaks: the error is swallowed, collection stops, and the last list, or the empty one, looks current forever.

Callers should be able to observe whether the list is still being waited for, is being fed by the listener, or is no longer updated because listening failed. The existing task list, the write methods and the quiet handling of errors should stay as they are.

The repository publishes one thing, tasksFlow, and it starts as emptyList(). That value carries two meanings: nothing has arrived yet, or a snapshot arrived and the collection has no tasks. A screen that wants to say "no tasks" cannot know whether it is too early to say so. TaskViewModel creates the repository directly, so it probably starts from that empty list every time.

The second half of the problem sits at the end of the listener chain. The stream goes through an empty catch block before launchIn(scope), so a failure upstream ends the collection with no trace. The surrounding try does the same with anything thrown while the listener is being set up. In both cases tasksFlow simply stops changing. If three tasks had been published before the failure, those three stay there and look current, although later changes by others never reach them.

What I need is a small state next to the list, with three values: waiting for the first snapshot, fed by the listener, and stopped by an error. An enum nested in TaskRepository is enough, and nesting it avoids claiming a general name in the data package. I expose it as a read-only StateFlow in the same way as tasksFlow, with a private mutable counterpart, so consumers collect both alike.

One alternative is to make the list nullable, or to wrap list and state in a single result type. Either changes the type of tasksFlow, and whatever collects it would have to change too. Another is to let errors out of the repository, but it deliberately drops them, and an exception escaping launchIn(scope) would surface in a coroutine nobody awaits. Restarting the listener is also tempting, but it needs a policy on delays and on which errors are permanent; knowing that it stopped is useful without that and would come first anyway.

Order matters in the snapshot handler. I assign the sorted list first and switch the state to LIVE afterwards, so code that reads tasksFlow.value after seeing LIVE never gets the initial placeholder. Two separate flows are still not one atomic value: an observer may briefly see the new list while the state says LOADING. That is the harmless direction, since the opposite one would flash an empty message. Later snapshots assign LIVE again, and a StateFlow does not emit an equal value, so observers of the state are not disturbed by each update.

Take an empty collection. Today tasksFlow holds an empty list before the snapshot and an empty list after it, and nothing distinguishes the two moments. With the state, the same sequence reads LOADING with an empty list, then LIVE with an empty list. Now take a listener that delivers two tasks and then throws. Today the two tasks remain and that is all anyone learns; afterwards the two tasks still remain, but the state reads FAILED. If it throws before any snapshot, the result is an empty list with FAILED.

There are limits worth stating in the comments. LIVE means that a snapshot has been published, not that the server has confirmed it, because Firestore can probably serve the first one from its local cache. FAILED is final for the instance, as nothing here starts the listener a second time. It also concerns listening only: the add, status-update and delete methods keep swallowing their own errors and do not touch the state, since a rejected write says nothing about whether the list is fresh. The file's opening comment says that read failures are dropped, so it has to mention that their occurrence is now visible while the errors themselves still are not.

The new flow must be initialised before the init block that launches the listener, so it belongs beside tasksFlow. The constructor still takes no arguments, so TaskViewModel and the tests that call TaskRepository() are unaffected. A test should pin down four cases: LOADING on a fresh instance before the listener has run, LIVE after an empty snapshot, FAILED with the earlier list intact when the stream throws after a snapshot, and FAILED with an empty list when setup itself throws. Whether the present test setup can make the stream throw still has to be checked.

@@ -3,7 +3,9 @@
  * writes task changes back to that collection. The constructor starts a snapshot listener that
  * converts each document and publishes the result through tasksFlow. The add, status-update and
  * delete methods write only to Firestore, so observers see their effect when the next snapshot
- * arrives. Failures in reading and writing are caught and dropped.
+ * arrives. syncState tells whether a snapshot has been published yet and whether the listener has
+ * stopped because of an error. The errors themselves, in reading and writing, are caught and
+ * dropped.
  */
 package com.example.spokentochtnuis_niebert.data
 
@@ -23,6 +25,28 @@
 
 class TaskRepository {
     /**
+     * How far the list in tasksFlow can be relied on.
+     */
+    enum class SyncState {
+        /**
+         * No snapshot has arrived yet, so an empty list says nothing about the collection.
+         */
+        LOADING,
+
+        /**
+         * At least one snapshot has been published and the listener is running. The snapshot may
+         * come from the local Firestore cache.
+         */
+        LIVE,
+
+        /**
+         * The listener stopped because of an error and is not restarted. The list keeps the
+         * content of the last snapshot, or stays empty if there was none.
+         */
+        FAILED
+    }
+
+    /**
      * The snapshot listener runs in this scope, so it stays active as long as the scope does.
      */
     private val scope = MainScope()
@@ -39,6 +63,12 @@
      */
     private val _tasksFlow = MutableStateFlow<List<Task>>(emptyList())
     val tasksFlow: StateFlow<List<Task>> = _tasksFlow.asStateFlow()
+
+    /**
+     * Describes the listener only; a failed write does not change it.
+     */
+    private val _syncState = MutableStateFlow(SyncState.LOADING)
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
 
     init {
         scope.launch {
@@ -68,9 +98,14 @@
                     // Each snapshot replaces the whole list; sortedBy is stable, so tasks with
                     // equal orderIndex keep their document order.
                     _tasksFlow.value = tasks.sortedBy { it.orderIndex }
-                }.catch { }.launchIn(scope)
+                    // Set after the list, so that LIVE is never seen with the initial empty list.
+                    _syncState.value = SyncState.LIVE
+                }.catch {
+                    _syncState.value = SyncState.FAILED
+                }.launchIn(scope)
             } catch (e: Exception) {
-                // Errors are ignored
+                // The error is dropped, but observers can see that there is no listener
+                _syncState.value = SyncState.FAILED
             }
         }
     }
